When a photo fails to upload while an order is being rated, the comment is still posted without it. The user may see a network error, or nothing at all if the server refused the photo, and has no chance to put it right. The photos also arrive in whatever order their uploads finished.

Once all uploads have answered, failed photos should lead to a single question: upload those again, or post without them. Backing out should post nothing and let the user submit again. Posted photos should follow the order in which they were chosen.

The upload callback treats a failed photo as good enough. In onSuccess, a reply with state 1 adds its URL to mStringList and any other state adds nothing, but both branches bump mUploadReplies and call submitComment when the count reaches mSelectItems.size(). In onFailure the same count leads to the same call. So the comment goes out however many photos were lost on the way.

What the user learns depends on how the photo failed. A transport failure calls showNetworkErrorDialog once per photo, even though the comment may be on its way at that moment, which is misleading. A refusal by the server, meaning a state other than 1, shows nothing whatsoever. Either way the decision to post without the photo has been taken for the user, and probably cannot be undone from this screen, because a rating is normally given once.

The order problem has the same root. mStringList only ever grows by add, so a URL's position is the position of its reply, and the uploads run in parallel. The handler already passes each photo's index as the second argument of uploadImage, yet the callback makes no use of it. With a plain list of successes there is also no way to tell which photo is missing, only that the list is shorter than it should be.

I therefore want mStringList to hold one slot per photo, null until that photo has a URL. The handler fills it with nulls when a submit begins, and the callback writes to its own index with set. That one change of shape answers both needs: the order is the order of selection, and the failed photos are exactly the null slots.

Take three photos A, B and C, where the replies arrive as C succeeded, B failed, A succeeded. Today the list becomes C's URL and then A's, the third reply makes mUploadReplies equal to 3, and the comment is posted with the images in the order C, A while a network error is raised for B. With slots the list reads A's URL, null, C's URL, and the third reply leads to a question about one photo. If the user uploads again and B succeeds, the comment carries A, B, C.

The second example is one photo that the server refuses. Today the else branch counts it, 1 equals 1, and the comment is posted with no images and no word to the user. Under the new behaviour the only slot is still null, so the question appears. If the user chooses to post anyway, no URL is found, the array stays empty and "images" is left out of the request, just as it is now when nothing was uploaded.

I considered asking as soon as the first photo fails. That would put a dialog on the screen while other uploads are still running, and a second failure would either need another dialog or have to alter the open one. Waiting for the last reply gives one question with a final number in it. It also makes the separate network error for each failed upload redundant, so onFailure for an upload only counts the reply. The network error for the comment request itself is another matter and stays.

Uploading again should concern only the null slots. Sending everything once more would waste the user's data and could lose a photo that had already arrived. For that I keep the compressed files of the submit in a field, in the same order as the slots, so a second round can pick a file by index without compressing anything again. A fresh press of submit still starts from the beginning, with new files and empty slots, as it does today.

The completion test has to change with this, because a second round usually has fewer uploads than there are photos. Comparing with mSelectItems.size() would never be satisfied after uploading one photo of three again. I fix the number of uploads when a round starts and compare against that. It also settles a hazard in the present comparison: if the selection grew from 2 to 3 during an upload, two replies would never reach 3 and the comment would never be sent. With a fixed count, the submit finishes with the photos it began with.

The number must be set before the first upload of a round starts, and the reply counter reset at the same point, so that even a very quick answer is measured against the right total. I keep an equality test rather than a greater-or-equal one, so a surplus reply past the total cannot post the comment a second time or raise the question twice.

The question has three exits, and each must leave the screen usable. Before it opens, the progress dialog is dismissed through the handler, which also drops a pending PROGRESS_SHOW. Choosing to upload again or to post anyway schedules the progress dialog with the same 50 ms delay that submit uses. Backing out posts nothing and enables the button, since no comment reply is coming to do it. The comment in submit that ties the button solely to the comment request must say so.

One case has nobody to ask: the user has left the screen while uploads were running. Opening a dialog on a finishing activity is likely to throw, and dropping the comment would be a new loss, because today the last reply posts it regardless. When isFinishing is true I keep that outcome and post with whatever URLs there are. An activity destroyed for another reason, such as a configuration change, is not covered by that check, and how the manifest treats those still has to be checked.

For the wording I use literal Chinese strings, as the success toast in this class probably does already, which keeps the work within this class instead of spreading it to resources. The JSON array is built by a loop that skips nulls rather than from the list directly, since otherwise an empty slot could reach the server as a null entry. The field name and the array type remain what the server receives now.

Callers are unaffected. The order list adapter opens this screen with a plain Intent, and the existing test drains COMPRSSION messages from handler, which remains the message that starts the uploads. Tests should pin down four things: replies out of order still give images in selection order; one failure among three posts nothing until an answer is given; uploading again sends only the failed photo; and backing out enables submit without posting. Any test that expects a comment straight after a failed upload has to answer the question first.

@@ -5,12 +5,15 @@
  * cell opens CameraActivity, whose chosen paths are appended to mSelectItems. submit shows a
  * delayed progress dialog, then either calls submitComment at once or posts COMPRSSION to the
  * handler, which compresses each photo and uploads them in parallel. Each upload reply bumps
- * mUploadReplies, and the last one triggers submitComment with the URLs collected in mStringList.
+ * mUploadReplies, and the last one triggers submitComment with the URLs in mStringList or, when
+ * photos failed, asks whether to upload those again or to send the comment without them.
  * The comment reply dismisses the dialog and re-enables submit.
  */
 package com.lanmero.yhzx.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,11 +102,14 @@
 	private List<String> mSelectItems = new ArrayList<String>();
 
 	/**
-	 * Server URLs of the photos uploaded in the current submit, sent as the "images" array; the
-	 * handler clears it before each upload round.
+	 * Server URL of each photo of the current submit, in the order of selection, null while the
+	 * photo has none; the URLs present are sent as the "images" array.
 	 */
 	private List<String> mStringList = new ArrayList<String>();
-	/** Upload replies (or failures) received in the current submit. */
+	/** Compressed files of the current submit, in the same order as mStringList. */
+	private List<String> mUploadFiles = new ArrayList<String>();
+	/** Uploads started in the current round, and replies (or failures) received for them. */
+	private int mUploadCount;
 	private int mUploadReplies;
 	/**
 	 * Message codes for the handler: show the dialog, dismiss it, or compress and upload the
@@ -221,7 +227,7 @@
 	@OnClick(R.id.submit)
 	public void submit(View v) {
 		// The dialog appears 50 ms later through the handler, and the button stays disabled until
-		// the comment request answers.
+		// the comment request answers or the user backs out of the question about failed photos.
 		handler.sendEmptyMessageDelayed(PROGRESS_SHOW, 50);
 		mSubmit.setEnabled(false);
 		// With photos, compression and upload run from a handler message; without photos, the
@@ -246,14 +252,13 @@
 					mPrgDialog.dismiss();
 				}
 			} else if (msg.what == COMPRSSION) {
-				// The reply counter and URL list are reset before one upload per photo is started,
-				// so each submit counts from 0 again.
-				List<String> list = getSelectImg();
-				mUploadReplies = 0;
+				// Each submit starts over with one empty URL slot per photo.
+				mUploadFiles = getSelectImg();
 				mStringList.clear();
-				for (int i = 0; i < list.size(); i++) {
-					uploadImage(list.get(i), i);
-				}
+				for (int i = 0; i < mUploadFiles.size(); i++) {
+					mStringList.add(null);
+				}
+				uploadMissing();
 			}
 		};
 	};
@@ -298,39 +303,88 @@
 						Gson gson = new Gson();
 						UploadInfo upload = gson.fromJson(responseInfo.result,
 								UploadInfo.class);
-						// Only state 1 contributes a URL, but every reply still counts toward
-						// mUploadReplies.
+						// Only state 1 fills the photo's URL slot, but every reply still counts
+						// toward mUploadReplies.
 						if (upload.getState() == 1) {
-							mStringList.add(upload.getUrl());
-							// The uploads run in parallel: the last reply to arrive sends the
-							// comment. A photo the server refuses adds no URL.
-							if (++mUploadReplies == mSelectItems.size()) {
-								submitComment();
-							}
-						} else if (++mUploadReplies == mSelectItems.size()) {
-							submitComment();
+							mStringList.set(indx, upload.getUrl());
 						}
+						onUploadReply();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed upload that is the last reply still sends the comment, just
-						// without that image.
-						if (++mUploadReplies == mSelectItems.size()) {
-							submitComment();
-						}
-						// The network error dialog appears for each failed upload, even when the
-						// comment is still sent.
-						showNetworkErrorDialog();
-
+						// The slot stays empty; the user is asked about it after the last reply.
+						onUploadReply();
 					}
 				});
 	}
 
-	/**
-	 * Sends the user id, order id, doubled grade and text, plus the image URLs as a JSON array
-	 * when at least one upload succeeded; the URLs follow the order in which the replies arrived,
-	 * not the order of selection.
+	/** Indexes of the photos of the current submit that have no server URL. */
+	private List<Integer> getMissing() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < mStringList.size(); i++) {
+			if (mStringList.get(i) == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/** Starts an upload round for the photos that have no server URL. */
+	private void uploadMissing() {
+		List<Integer> missing = getMissing();
+		mUploadReplies = 0;
+		mUploadCount = missing.size();
+		for (int index : missing) {
+			uploadImage(mUploadFiles.get(index), index);
+		}
+	}
+
+	/** Counts one reply; the uploads run in parallel, and the last reply ends the round. */
+	private void onUploadReply() {
+		if (++mUploadReplies != mUploadCount) {
+			return;
+		}
+		int failed = getMissing().size();
+		// Once the user has left the screen nobody can answer, so the comment is sent as it is.
+		if (failed == 0 || isFinishing()) {
+			submitComment();
+		} else {
+			askAboutFailed(failed);
+		}
+	}
+
+	/** Asks whether to upload the failed photos again; backing out sends nothing. */
+	private void askAboutFailed(int failed) {
+		handler.sendEmptyMessage(PROGRESS_DISSMISS);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessageDelayed(PROGRESS_SHOW, 50);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadMissing();
+				} else {
+					submitComment();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(failed + "张图片上传失败，要重新上传吗？")
+				.setPositiveButton("重新上传", listener)
+				.setNegativeButton("直接发表", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSubmit.setEnabled(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the user id, order id, doubled grade and text, plus the URLs of the uploaded photos
+	 * as a JSON array, in the order of selection, when there is at least one.
 	 */
 	private void submitComment() {
 		ParamUtils params = new ParamUtils();
@@ -338,8 +392,13 @@
 		params.addBizParam("order_id", mOrderInfo.getId());
 		params.addBizParam("grade", mRating);// 星级评分乘以2后的分值
 		params.addBizParam("content", mContent.getText().toString());
-		if (mStringList.size() > 0) {
-			JSONArray images = new JSONArray(mStringList);
+		JSONArray images = new JSONArray();
+		for (String url : mStringList) {
+			if (url != null) {
+				images.put(url);
+			}
+		}
+		if (images.length() > 0) {
 			params.addBizParam("images", images);
 		}
 		HttpUtils http = new HttpUtils();
